In the fill-in-the-blank answer list, a row gives no sign of its state. An empty answer box gets no prompt of its own, whether it takes input or is locked, and nothing on the row's label marks the blank being typed into or tells finished blanks from empty ones. An empty box should read 请输入答案 while input is open and 未作答 while it is locked. The label should be bold while its box has focus, faded while its blank is empty and idle, and follow typing at once. Stored answers must not change.

Each row today gets its label text and an answer box, and the start flag only switches the box between focusable and enabled or neither. Nothing in the binding tells the student what an empty box means. If the flag is false and the student answer is empty, the box is simply blank and dead, which looks much the same as a row that failed to load. The row also registers a focus listener whose body is empty, so the moment a student moves to another blank is observed and then ignored.

Three facts matter to someone working through a list of blanks: whether this blank can be filled now, whether it has been filled, and whether it is the one receiving keystrokes. The first suits a hint, because a hint only shows while the box is empty and never becomes part of its text. That matters here: the watcher stores editEdit.getText().toString() as the student answer, so a placeholder written as real text would end up saved as an answer. With a hint, getText() stays empty and so does the stored value.

The hint belongs in the two branches that already test isStartEaxm. The open branch gets 请输入答案 and the locked branch gets 未作答. I pick the second wording because it is true both before an exam starts and after it ends, whereas something like "finished" would be wrong in one of those cases. Both branches must set a hint, since a recycled box would otherwise keep the one from its previous binding. The fragment passes its own isStartExam to the adapter right after constructing it, so nothing changes for that caller's code.

For the other two facts I use the label, not the box. Restyling the box would mean replacing a background that probably comes from the layout, and I have no drawable to offer for it. Bold type and alpha on the label need no new resources and are easy to put back. The rule is small: bold when the box is focused, full strength when it is focused or has text, half strength otherwise. The focused case overrides the faded one because a bold but washed-out label on the active row would send mixed signals.

That rule has to run on two occasions: when focus moves and when the text changes. I put it in one private method that reads both facts from the box itself, so the focus listener and the watcher cannot disagree. Binding needs no third call. The text is set after the new watcher is attached, and the watcher fires for that, so every bind ends with the label matching what the box shows. The comment above that last call describes what the watcher does there, so it has to mention the label too.

Recycling is the main risk. Locking a box that holds focus can make the previous row's focus listener fire in the middle of a bind, while the old text is still there. That briefly styles the label from stale content, but the later setText runs the same rule again with the new text, so the final state is right. A box that keeps focus through a refresh is also handled, because the method asks isFocused() instead of waiting for a focus event that never comes.

Going back from bold needs care. Passing the label's current typeface to the two-argument setTypeface with NORMAL leaves an already bold face bold. Deriving the face with Typeface.create for the wanted style works in both directions and keeps the font family. The cost is that a label made bold in the layout would become regular when idle, so the row layout should be checked for that, and also for a hint of its own, which these would replace.

Take an open row whose student answer is empty. Under the present lines the binding sets empty text and no hint, and the label looks the same before, during and after typing. Under the new ones the box reads 请输入答案 and the label sits at 0.5 alpha; tapping in makes it bold at 1, and typing "5" then leaving returns it to regular weight at 1. A locked row holding "5" shows "5" at full strength, while a locked empty one shows 未作答 with a faded label.

A test should bind one holder to an answered item and then to an empty one, and check alpha and hint after each, since that catches leftover state. It should also clear a filled box while it has focus and confirm that the label fades only once focus leaves, and that the stored answer is the empty string and never the hint.

@@ -6,10 +6,12 @@
  */
 package com.taltalio.module_wt.adapter;
 
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.taltalio.commonsdk.entity.ETAnswer;
@@ -23,6 +25,13 @@
  *
  */
 public class WTKsFillBlanksAdapter extends ZJYListAdapter<ETAnswer> {
+    // Hints for an empty box: the first while it takes input, the second while it is locked.
+    private static final String HINT_INPUT = "请输入答案";
+    private static final String HINT_UNANSWERED = "未作答";
+    // Label strength: faded for a blank that is empty and not being typed into.
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_EMPTY = 0.5f;
+
     private boolean isStartEaxm;
 
     public WTKsFillBlanksAdapter(int layoutResId) {
@@ -36,14 +45,17 @@
     @Override
     protected void convert(BaseViewHolder helper, final ETAnswer etEaxmType) {
         helper.setText(R.id.item_exam_num, etEaxmType.getAnswerName());
-        EditText editEdit = helper.getView(R.id.item_exam_answer);
+        final TextView answerNum = helper.getView(R.id.item_exam_num);
+        final EditText editEdit = helper.getView(R.id.item_exam_answer);
         if (!isStartEaxm) {
             editEdit.setFocusable(false);
             editEdit.setEnabled(false);
+            editEdit.setHint(HINT_UNANSWERED);
         } else {
             editEdit.setFocusable(true);
             editEdit.setFocusableInTouchMode(true);
             editEdit.setEnabled(true);
+            editEdit.setHint(HINT_INPUT);
         }
         // A recycled EditText still carries the watcher from its previous row, stored under this
         // view-id tag. Removing it stops typing here from overwriting the previous item's answer.
@@ -55,7 +67,7 @@
         editEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-
+                showLabelState(answerNum, editEdit);
             }
         });
 
@@ -64,12 +76,27 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 etEaxmType.setStudentAnswer(editEdit.getText().toString());
+                showLabelState(answerNum, editEdit);
             }
         };
         editEdit.addTextChangedListener(watcher);
         editEdit.setTag(R.id.item_exam_answer, watcher);
-        // The text is set after the new watcher is attached, so the watcher fires once and writes
-        // the shown text back into this item.
+        // The text is set after the new watcher is attached, so the watcher fires once, writes the
+        // shown text back into this item and brings the recycled label in line with it.
         editEdit.setText(EmptyUtils.ifNullOrEmpty(etEaxmType.getStudentAnswer()));
     }
+
+    /**
+     * Styles a row's label after its answer box: bold while the box has focus, faded while the
+     * box is empty and idle.
+     */
+    private void showLabelState(TextView label, EditText answerBox) {
+        boolean isActive = answerBox.isFocused();
+        boolean isAnswered = answerBox.length() > 0;
+        // Typeface.create keeps the font family and, unlike setTypeface(tf, NORMAL), also turns
+        // a bold face back into a regular one.
+        label.setTypeface(Typeface.create(label.getTypeface(),
+                isActive ? Typeface.BOLD : Typeface.NORMAL));
+        label.setAlpha(isActive || isAnswered ? ALPHA_NORMAL : ALPHA_EMPTY);
+    }
 }
